AnalyzerFactory picks analyzers by testing bits of the index field type mask, but the same bit test is written out by hand in four places, using bare numbers that only nearby comments explain. A reader has to compare long conditions to see which rules share a bit, and a slip in one copy would quietly give a field the wrong analyzer. Tidy the selection logic so each bit's meaning is stated once and the rules read plainly. This is a pure cleanup: every combination of name, mode and mask must still get the same kind of analyzer.

The factory decides between analyzers mostly by looking at the value returned from getIndexFieldTypeMask. Two bits matter: 4, which selects the pinyin analyzer, and 0x2000, which selects the letter and pinyin analyzers. The code in getAnalyzer tests 0x2000 twice, and getStandardAnalyzer tests 4 once and 0x2000 once. Each test is the full masking expression with the literal written on both sides, so 0x2000 appears six times in conditions alone, and again in the comments that try to explain it.

The cost is in reading and in later changes. In getAnalyzer the two conditions begin with an identical line and differ only in what follows, so I have to compare them to learn that they are two cases of one situation. The literal pair is also fragile: if someone changed the number on one side of a comparison and not on the other, the code would still compile, and the branch would either stop matching or match the wrong thing. Nothing is wrong with the results today, so this is strictly a question of shape.

I want two things to exist once each: the meaning of a bit, and the way a bit is tested. Named private constants cover the first, and they can carry the explanations that now sit beside the conditions. A small private static helper that takes the index support and a bit covers the second. I name the constants after what the existing comments say about them, PINYIN_MASK and LETTER_PINYIN_MASK, and I avoid claiming any more about the bits than that.

With the helper in place, the two rules in getAnalyzer can share one outer check for LETTER_PINYIN_MASK, with the mode decisions inside it. The nesting has to leave a way out: when the bit is set, the mode is INDEX and the name is something other than normalAnalyzer, neither inner condition holds and control must carry on to the switch on the name. So the outer block gets no final return and no else. The order of the inner checks also stays, with SEARCH first, because that rule applies to every name.

Take the name numberAnalyzer with mode SEARCH and a mask of 0x2000. Under the present conditions the first test succeeds and a StandardLetterAnalyzer comes back without the switch being reached. Under the nested form the outer check succeeds, the mode is SEARCH, and the same class comes back. Change the mode to INDEX and the present code fails both conditions, the second one on the name, then falls to the switch and builds a NumberAnalyzer. In the nested form the outer check passes, both inner ones fail, and the switch again yields a NumberAnalyzer.

In getStandardAnalyzer the order of the two bits is the part that must not move. With a mask of 0x2004 both bits are set, and the present code returns the no-argument StandardPinyinAnalyzer because bit 4 is examined first. I keep that order and keep the comment that points it out, reworded to refer to the constant instead of the number. With a mask of 0x2000 alone the mode decides: INDEX gives a StandardPinyinAnalyzer built with true, and anything else gives a StandardLetterAnalyzer. That is a plain two-way choice, so a conditional expression says it in a single return. With neither bit set, the method still ends at StandardAnalyzerEx.

It is tempting to go further and merge the 0x2000 handling of the two methods, since both produce a StandardLetterAnalyzer for searching. I decide against it. The INDEX results differ, one built with true and false and the other with true only, and the method is protected, so a subclass may call it directly and rely on the letter branch there. Folding them together would trade a small repetition for a rule that is harder to follow. I also leave the analyzer names as string literals, because they are not part of the bit-testing problem.

The helper keeps the comparison in its present form, masking and then comparing with the same bit, instead of testing for non-zero. For a single bit the two are equivalent, but keeping the form makes it easy to see that nothing shifts. It also takes the index support object and not the raw mask, so the call sites stay short and I need no local variable for the mask. One small side effect is that getAnalyzer may read the mask one time fewer while building an analyzer. That is probably a simple getter, so the difference should not matter.

Callers should notice nothing. IndexFormService asks the factory for analyzers in INDEX mode under several names, and DefaultAnalyzerFactory extends this class and supplies internalGetAnalyzer. The public and protected signatures stay as they are, and the new members are private, so they cannot clash with anything a subclass declares. The expression that forms the cache key is also left alone, which means the same combinations keep sharing one instance.

A test worth having would pin the selection table by class. For getAnalyzer with 0x2000 it would check that SEARCH gives the letter analyzer for any name, that INDEX with normalAnalyzer gives the pinyin analyzer, and that INDEX with numberAnalyzer gives the number analyzer. For getStandardAnalyzer, reached through a small subclass, it would cover masks 0, 4, 0x2000 and 0x2004 in both modes. The class alone does not separate the three ways StandardPinyinAnalyzer is constructed, so comparing the tokens for a short sample text would be a useful addition for those cases.

@@ -17,6 +17,16 @@
  */
 public abstract class AnalyzerFactory {
 
+    /**
+     * mask bit that selects the pinyin analyzer
+     */
+    private static final int PINYIN_MASK = 4;
+
+    /**
+     * mask bit that selects the letter/pinyin analyzers
+     */
+    private static final int LETTER_PINYIN_MASK = 0x2000;
+
     private final Map<String, Analyzer> analyzerMap = new ConcurrentHashMap<>();
 
     /**
@@ -32,18 +42,17 @@
         // Cache key joins name, mode and mask, so each combination builds its analyzer once and
         // reuses it afterwards.
         return analyzerMap.computeIfAbsent(name + mode + indexSupport.getIndexFieldTypeMask(), it -> {
-            // mask bit 0x2000 selects the letter/pinyin analyzers
-            if ((indexSupport.getIndexFieldTypeMask() & 0x2000) == 0x2000
-                    && mode == AnalyzerMode.SEARCH) {
-                // In search mode with bit 0x2000 set, the letter analyzer wins for every name,
-                // before the name switch is consulted.
-                return new StandardLetterAnalyzer();
-            }
-            if ((indexSupport.getIndexFieldTypeMask() & 0x2000) == 0x2000
-                    && mode == AnalyzerMode.INDEX && name.equals("normalAnalyzer")) {
-                // Only "normalAnalyzer" in index mode takes this path; other names with bit 0x2000
-                // fall through to the switch.
-                return new StandardPinyinAnalyzer(true, false);
+            if (hasMask(indexSupport, LETTER_PINYIN_MASK)) {
+                if (mode == AnalyzerMode.SEARCH) {
+                    // In search mode the letter analyzer wins for every name, before the name
+                    // switch is consulted.
+                    return new StandardLetterAnalyzer();
+                }
+                if (mode == AnalyzerMode.INDEX && name.equals("normalAnalyzer")) {
+                    // Only "normalAnalyzer" in index mode takes this path; other names fall
+                    // through to the switch.
+                    return new StandardPinyinAnalyzer(true, false);
+                }
             }
             switch (name) {
                 case "numberAnalyzer":
@@ -67,17 +76,14 @@
      */
     protected Analyzer getStandardAnalyzer(
             final AnalyzerMode mode, final IndexForm.IndexSupport indexSupport) {
-        // mask bit 4 selects the pinyin analyzer
-        if ((indexSupport.getIndexFieldTypeMask() & 4) == 4) {
-            // Bit 4 is checked first, so it takes precedence over bit 0x2000 when both are set.
+        if (hasMask(indexSupport, PINYIN_MASK)) {
+            // Checked first, so it takes precedence over LETTER_PINYIN_MASK when both are set.
             return new StandardPinyinAnalyzer();
         }
-        if ((indexSupport.getIndexFieldTypeMask() & 0x2000) == 0x2000) {
-            if (mode == AnalyzerMode.INDEX) {
-                return new StandardPinyinAnalyzer(true);
-            } else {
-                return new StandardLetterAnalyzer();
-            }
+        if (hasMask(indexSupport, LETTER_PINYIN_MASK)) {
+            return mode == AnalyzerMode.INDEX
+                    ? new StandardPinyinAnalyzer(true)
+                    : new StandardLetterAnalyzer();
         }
         return new StandardAnalyzerEx();
     }
@@ -92,4 +98,15 @@
      */
     protected abstract Analyzer internalGetAnalyzer(
             final String name, final AnalyzerMode mode, final IndexForm.IndexSupport indexSupport);
+
+    /**
+     * check whether the index field type mask contains the given bit
+     *
+     * @param indexSupport indexSupport
+     * @param mask mask bit to look for
+     * @return true if the bit is set
+     */
+    private static boolean hasMask(final IndexForm.IndexSupport indexSupport, final int mask) {
+        return (indexSupport.getIndexFieldTypeMask() & mask) == mask;
+    }
 }
